Every message a printer sends passes through `InstructionUtil.getType` before it is dispatched to a handler. Today that method tries each entry of the prefix table in turn. For an unknown reply, or one whose prefix happens to sit late in the hash order, every entry is tested. It also rebuilds the fallback class name on each call.

Classification should cost the same small amount no matter which prefix matches or how large the table grows. The results must stay exactly as they are, and the rule that no prefix may shadow another should be enforced rather than only written down.

As it stands, `getType` starts by setting `type` to `NoneType.class.getSimpleName()`. It then walks `receiveMap.keySet()` and calls `hex.startsWith(prefix)` on each key. On the first hit it calls `receiveMap.get(prefix)` again and breaks. With fourteen keys, a reply matches after anywhere from one to fourteen `startsWith` calls, depending on where its key lands in the `HashMap` iteration order.

A reply that matches nothing always pays for all fourteen. So does a key that iterates last. Every reply also pays for the `getSimpleName` call, even when the result is overwritten a moment later. On older runtimes that call is not cached and builds a fresh string each time. The receive handler calls this method for every decoded message from every connected printer, so it is squarely on the hot path, and its cost grows linearly as instruction types are added.

The table has a property that makes a linear scan unnecessary. Its keys come in only two lengths: four characters ("1A0D", "1A33", "1A07" and the like) and six characters ("1A1801", "1A0F0C", "1A1D00", "1A1D01", "1A0BB8"). The existing comment also states that no key is a prefix of another.

If I know the distinct key lengths, then for each length there is only one possible candidate: the first that-many characters of `hex`. One `HashMap` lookup per distinct length decides the question. Here that means at most two lookups instead of up to fourteen comparisons, and the count depends only on how many distinct lengths exist, not on how many keys there are.

I will compute the distinct lengths once, in the static block, right after the last `put`. I collect them into a `TreeSet<Integer>` so they come out ascending, then copy them into a `prefixLengths` int array so the hot loop does no boxing or iterator allocation. Ascending order matters because `getType` can then stop as soon as a length exceeds `hex.length()`. A message shorter than every key never calls `substring` at all.

The fallback name becomes a `NONE_TYPE` constant, resolved once when the class loads. It is declared before the static block so it is initialised first, although nothing in the block depends on it.

I considered other ways to keep the scan and only trim it. One was iterating `entrySet()` to avoid the second `get`. Another was ordering the keys by how often each reply arrives, with heartbeats first. Both leave the cost proportional to the table size, and the second bakes traffic assumptions into a static table. I also considered decoding the first bytes into a number and keying on that. That would need to reproduce the case-sensitive behaviour by hand, since parsing "1a" as a number would accept lowercase where today's `startsWith` on uppercase keys rejects it. A substring lookup keeps string equality semantics, so case sensitivity comes for free. The `substring` allocation is a four- or six-character string, which is cheaper than the reflective name building it replaces.

The lookup scheme relies on the non-overlap rule more strictly than the old scan did. Suppose someone adds "1A1D" next to "1A1D00". The old code picks whichever key the hash order visits first, which is nondeterministic. The new code would always return the four-character match, silently shadowing the longer keys.

Neither outcome is acceptable, so the static block will check every ordered pair of keys. It throws an `IllegalStateException` naming both keys if one starts with the other. With the current fourteen keys the check passes, so class loading behaves as before. The quadratic pair check runs once at startup, not per message.

The comment above the `put` calls, which talks about `HashMap` iteration order, becomes false. It is rewritten to explain that `getType` looks up one candidate prefix per key length and that the check now refuses overlapping keys. The `receiveMap` javadoc stays accurate. The `getType` javadoc gains a sentence on how the lookup works and keeps its three examples, which still hold.

Tracing "1A0F0C00" under the present lines: the loop tests keys in hash order until `startsWith("1A0F0C")` succeeds, then returns "FinishPrintType". Under the new lines it looks up "1A0F", which is not a key. Then it looks up "1A0F0C" and returns "FinishPrintType". The answer is the same after at most two lookups.

For a heartbeat reply beginning "1A1801", the four-character candidate "1A18" misses and the six-character candidate hits "HeartBeatType". For a MAC reply beginning "1A0D", the first lookup returns "MacAddressType" and the loop ends there.

The edge cases named in the javadoc also come out the same. Lowercase "1a0f0c00" yields candidates "1a0f" and "1a0f0c", neither of which is a key, so the result is "NoneType" as before. Bare "1A1D" misses at length four. Length six exceeds the string's length of four, so the loop breaks and "NoneType" is returned. Before, every key was tested and both six-character keys failed `startsWith`, giving the same result. An empty string breaks out immediately and gives "NoneType".

A null `hex` still throws a `NullPointerException`. It now comes from `hex.length()` instead of the first `startsWith`, and the javadoc already requires non-null input. The returned strings are the same simple class names as today. The handler that passes the result to the bean lookup receives identical names, so nothing changes for it or for the byte command constants other classes write to channels.

A test should pin the results for every key in the table, each with trailing payload bytes. It should also cover lowercase input, a four-character string that shares a prefix with a six-character key, a string shorter than any key, and the empty string.

A second test should show that the overlap check fires. The map is private and filled at class load, so that test probably needs a small package-private helper or reflection to feed it an overlapping set. I will leave that choice to the test and keep the production code minimal.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static members only; nothing here keeps per-device state.
@@ -115,10 +117,21 @@
      */
     private static final Map<String, String> receiveMap;
 
+    /**
+     * Result of getType when no prefix matches; resolved once instead of on every incoming message.
+     */
+    private static final String NONE_TYPE = NoneType.class.getSimpleName();
+
+    /**
+     * Distinct lengths of the receiveMap keys in ascending order. getType looks up one candidate
+     * prefix per length instead of testing every key, so its cost does not grow with the table.
+     */
+    private static final int[] prefixLengths;
+
     static {
-        // HashMap iteration order is unspecified, so getType is deterministic only while prefixes
-        // stay non-overlapping; adding "1A1D" next to "1A1D00" would make the result depend on
-        // iteration order.
+        // getType looks up one candidate prefix per key length, so the keys must stay
+        // non-overlapping; the check at the end of this block refuses a key such as "1A1D" next to
+        // "1A1D00" rather than letting one of them silently shadow the other.
         receiveMap = new HashMap<>();
         // BaseType.before also checks this prefix to avoid requesting a MAC address in response to
         // the MAC reply itself.
@@ -138,24 +151,43 @@
         receiveMap.put("1A08", SnType.class.getSimpleName());
         receiveMap.put("1A03", TemperatureType.class.getSimpleName());
         receiveMap.put("1A0BB8", CancelPrintType.class.getSimpleName());
+
+        Set<Integer> lengths = new TreeSet<>();
+        for (String key : receiveMap.keySet()) {
+            for (String other : receiveMap.keySet()) {
+                if (!key.equals(other) && other.startsWith(key)) {
+                    throw new IllegalStateException("Instruction prefix " + key + " overlaps " + other);
+                }
+            }
+            lengths.add(key.length());
+        }
+        prefixLengths = new int[lengths.size()];
+        int i = 0;
+        for (Integer length : lengths) {
+            prefixLengths[i++] = length;
+        }
     }
 
     /**
      * Matching is case-sensitive and hex must be non-null: "1A0F0C00" gives FinishPrintType,
      * lowercase "1a0f0c00" gives NoneType, and a bare "1A1D" matches neither six-character key and
-     * also gives NoneType.
+     * also gives NoneType. Each distinct key length costs one map lookup of the leading characters
+     * of hex, and lengths longer than hex are skipped.
      */
     public static String getType(String hex) {
-        String type = NoneType.class.getSimpleName();
-        for (String prefix : receiveMap.keySet()) {
-            if (hex.startsWith(prefix)) {
-                type = receiveMap.get(prefix);
-                // Stopping at the first hit loses nothing, since non-overlapping keys leave no
-                // other key that could match.
+        int available = hex.length();
+        for (int length : prefixLengths) {
+            if (length > available) {
+                // Lengths are ascending, so no remaining key can fit either.
                 break;
             }
+            String type = receiveMap.get(hex.substring(0, length));
+            if (type != null) {
+                // Non-overlapping keys leave no other length that could also match.
+                return type;
+            }
         }
-        return type;
+        return NONE_TYPE;
     }
 
 }
